The update details in the system config only expose their level list as a whole, so any code that wants the update type for one match value has to loop over the entries and skip nulls itself. Update should answer "which type goes with this match value" directly, returning nothing when there is no answer.

The Update inner class holds a version, an introduction, a url and a List<Level>. Each Level is only a pair of Strings, match and type. The class comment on Level says outright that no matching logic exists there. The only public way to read the list is getLevel(). A caller that wants the type for a given match value has to handle three things itself: a list that is still null because setLevel was never called, null elements, and the comparison. Code elsewhere already hands the whole Update to a utility together with a channel name, which suggests this kind of lookup is exactly what consumers need.

I want to add a single method on Update, getLevelType(String match). It returns the type of the first Level whose match equals the argument, and null when the list is unset, the argument is null, or nothing matches. The method belongs on Update rather than on the outer SysConfigVO because Update owns the list. It also stays usable wherever an Update is passed around alone. I compare with plain equals, because no other matching rule is visible in these classes. Whatever extra rules the update utility applies probably stay there, and I do not try to reproduce them. The first match wins, so entries that repeat a match value resolve in list order.

The field, the accessors and the serialized shape stay as they are, so parsing and every current caller behave exactly as before. The Level comment becomes false once a lookup exists, so I reword it to point at Update. A test should cover a list of two levels, ("ch01", "force") and ("ch02", "normal"). Today a caller has to loop to find "normal" for "ch02". Afterwards getLevelType("ch02") returns "normal" and getLevelType("ch01") returns "force". getLevelType("ch03") returns null, and so does any query on an Update whose level list was never set.

@@ -122,12 +122,28 @@
             this.level = level;
         }
 
+        /**
+         * Returns the type of the first Level whose match equals the given value, or null when
+         * the list is unset, the value is null or no entry matches.
+         */
+        public String getLevelType(String match) {
+            if (level == null || match == null) {
+                return null;
+            }
+            for (Level l : level) {
+                if (l != null && match.equals(l.getMatch())) {
+                    return l.getType();
+                }
+            }
+            return null;
+        }
+
         List<Level> level;
     }
 
     /**
-     * A pair of Strings, match and type, kept as an element of Update's level list. No matching
-     * logic is present here.
+     * A pair of Strings, match and type, kept as an element of Update's level list. Update can
+     * look up the type of an entry by its exact match value.
      */
     public class Level implements Serializable{
         String match;
